An XMPP connection that goes quiet is currently invisible to the stream. Nothing is sent while the user is idle, so NAT routers and proxies may silently drop the socket. When the peer vanishes without closing the TCP connection, the reader thread blocks forever and the session never learns the link is dead.

The stream should optionally send whitespace keepalives after a configurable period without outgoing traffic. It should also optionally give up after a configurable period without incoming data, reporting that once as a stream failure. Both are off by default, so existing sessions behave exactly as today.

The stream today is purely reactive. Outgoing traffic happens only when a caller invokes write or writeElement. Incoming traffic is consumed by the reader thread that start() launches, which sits in parser.parse until the input ends or throws. Nothing in the class tracks time, so a connection where neither side says anything looks the same as one that died.

That has two consequences, and both belong to this class. First, with no outgoing bytes for a long stretch, intermediaries that expire idle mappings can tear the connection down. Second, if the peer disappears without a FIN or RST, the blocking read in the reader thread never returns. run() then never reaches either of its reportException calls, and the session manager waits indefinitely.

The standard XMPP answer to the first problem is a whitespace keepalive. A single space between stanzas is legal inside the stream and costs one byte. The answer to the second is an inactivity limit on incoming data, and servers usually send their own whitespace pings, which count as received data. Both need the same machinery: timestamps of the last read and last write, and a background thread that wakes when the next deadline is due. So I implement them together in one helper thread, configured through one public method that takes an interval and a timeout. A zero value for either means off, and both default to zero. A caller that never configures anything gets no thread and unchanged behaviour.

For the receive side, I need the time of the last byte actually read from the socket, not the last parser callback. Whitespace pings from the server may produce no startTag or text callback at all. The byte level is already wrapped by countingInput, but that method is static and package-visible and others may call it, so I leave it alone. I add an instance wrapper that stamps lastReceived whenever read returns data, and layer it on top in the constructor: input becomes activityInput(countingInput(input)). The send side is simpler. write and writeElement stamp lastSent after a successful write. Because writeElement's writer branch goes through write, the stamp happens exactly once per element.

Concurrency is the part that has to change outside the new code. Once a second thread can call write(" "), that space must never land in the middle of a stanza. Today write and writeElement are unsynchronized. With two threads, nothing guarantees that an OutputStreamWriter or a socket stream keeps one caller's bytes contiguous. I make both methods synchronized on the stream. writeElement calling write is a reentrant acquisition, so nothing deadlocks. The remaining caveat is a caller that builds one stanza out of several write calls. A keepalive could then slip between pieces. I expect callers send whole elements, but this is worth checking.

The keepalive loop holds keepAliveLock only while it reads the configuration and computes the delay. It never holds it while writing or while reporting. Each round takes the current interval and timeout. If both are zero, it clears keepAliveThread inside the same lock and returns. That way a concurrent reconfiguration either sees the field still set and merely notifies a thread that is about to pick up the new values, or sees it null and launches a fresh one. Otherwise nextCheckDelay computes the smaller of lastSent + interval − now and lastReceived + timeout − now, counting only the enabled parts. A positive delay means waiting on the lock. Object.wait(0) would block forever, so I only wait when the delay is strictly positive. Otherwise the loop checks the timeout first and then the keepalive, and acts.

Take interval 60000 and timeout 0, with the last write at t=0. Today nothing at all is sent afterwards. With the new code the thread wakes at t=60000. The delay there is exactly 0, so it does not wait again. now − lastSent is 60000, which meets the ≥ interval test, so write(" ") goes out. The listener receives onBytesWritten(1), and lastSent becomes 60000. The next wake is at 120000, or later if an application write moves lastSent forward. The keepalive never adds traffic on a link that is busy anyway.

Now take timeout 180000, with the last byte received at t=0 and the peer silently gone. Today the reader blocks forever. With the new code, at t=180000 the difference now − lastReceived reaches 180000 and onReadTimeout runs. It first sets timedOut, then calls halt(). That sets stopped, stops the parser and zeroes both keepalive settings. Then it closes input and the connection, which is what actually unblocks the reader thread. Finally it reports a single IOException with the text "no data received for 180000 ms" through the dispatcher. The report comes from the helper thread rather than the reader thread. TaskQueue probably queues it like any other callback, but that is worth confirming.

Closing the socket under the reader thread makes parse either return or throw. If it returns, the existing guard on stopped already suppresses the null report. If it throws, the catch block would report a second, misleading failure. I guard that one with timedOut, so the timeout is the only report. I deliberately do not change the catch to test stopped. After a plain halt() the current code still reports exceptions, and that behaviour is not mine to alter here.

I considered reusing stopped alone, or putting the timeout check inside the reader loop. The reader cannot check anything while it is blocked in a read, and that blocked read is precisely the failure case, so an independent thread is required. I also considered java.util.Timer. The file already uses Hashtable and plain Thread, and a single hand-rolled thread with wait and notify keeps the dependencies minimal and the lifetime obvious.

The helper must not outlive the stream. A private stopKeepAlive zeroes both settings and notifies the lock. halt() calls it, disconnect() calls it before sending the closing tag, and run() calls it once parsing has ended for any reason. That last call also stops spaces from being written into a connection the reader has already found dead. The thread only starts after start() has run, because before that nobody reads. If it started earlier, the timeout could fire on a perfectly healthy connection whose replies are just waiting unread. So setKeepAlive before start() only stores the values. start() sets started and launches the helper if either setting is positive, and setKeepAlive afterwards launches or wakes it directly.

On the edge cases: both timestamps are seeded in the constructor before sendOpenStream. The timeout therefore counts from connecting, and the first keepalive is due one interval after the header. An IOException from the keepalive write just ends the helper, since the reader thread will see the broken connection and report it through the existing path. An InterruptedException also ends it quietly. Reconfiguring with smaller values takes effect at once, because setKeepAlive notifies the waiting thread, which recomputes its delay.

A test should pin down several things. With interval 50 and no writes, a space arrives within roughly 50 ms, and repeated ones follow. Regular writes suppress the spaces. With timeout 50 and a silent input, exactly one exception is reported, and the input stream ends up closed. halt() and disconnect() let the helper thread terminate. Finally, with neither setting used, no extra thread appears and no byte beyond the application's own is ever written.

@@ -9,7 +9,8 @@
 
 /**
  * Builds incoming stanzas from parser callbacks into element trees and writes outgoing XML; the
- * constructor opens the stream and starts a reader thread running run().
+ * constructor opens the stream and starts a reader thread running run(). Optionally a helper thread
+ * sends whitespace keepalives and gives the stream up when no data arrives for too long.
  */
 public class XmppStream implements XmlHandler, Runnable {
 	private InputStream input;
@@ -24,6 +25,19 @@
 	private SessionManager listener;
 	private volatile boolean stopped;
 	private SocketConnectThread connection;
+	/** Time without outgoing data after which a single space is sent; 0 sends none. */
+	private volatile long keepAliveInterval;
+	/** Time without incoming data after which the stream is given up; 0 waits forever. */
+	private volatile long readTimeout;
+	/** Time of the last byte read from the connection. */
+	private volatile long lastReceived;
+	/** Time of the last completed write to the connection. */
+	private volatile long lastSent;
+	/** Set once the read timeout has closed the stream, so that the failure is reported once. */
+	private volatile boolean timedOut;
+	private volatile boolean started;
+	private Thread keepAliveThread;
+	private final Object keepAliveLock = new Object();
 
 	public void setListener(SessionManager listener) {
 		dispatcher.setListener(listener);
@@ -58,6 +72,35 @@
 		};
 	}
 
+	/** Records the time of every successful read from in, for the read timeout. */
+	private InputStream activityInput(final InputStream in) {
+		return new InputStream() {
+			public int read() throws IOException {
+				int b = in.read();
+				if (b != -1) {
+					lastReceived = System.currentTimeMillis();
+				}
+				return b;
+			}
+
+			public int read(byte[] buf, int off, int len) throws IOException {
+				int n = in.read(buf, off, len);
+				if (n > 0) {
+					lastReceived = System.currentTimeMillis();
+				}
+				return n;
+			}
+
+			public int available() throws IOException {
+				return in.available();
+			}
+
+			public void close() throws IOException {
+				in.close();
+			}
+		};
+	}
+
 	// XmlHandler, called by the parser: start tag, character data, end tag, end of document
 	public void startTag(String name, Hashtable attributes) {
 		startElement(name, attributes);
@@ -95,6 +138,7 @@
 		if (parser != null) {
 			parser.stop();
 		}
+		stopKeepAlive();
 	}
 
 	public void appendText(String txt) {
@@ -153,8 +197,10 @@
 		setListener(listener);
 		output = connection.openOutput();
 		input = connection.openInput();
-		input = countingInput(input);
+		input = activityInput(countingInput(input));
 		this.connection = connection;
+		lastReceived = System.currentTimeMillis();
+		lastSent = lastReceived;
 		if (AppController2.needsUtf8Writer()) {
 			writer = new OutputStreamWriter(output, "UTF-8");
 		}
@@ -165,29 +211,129 @@
 	/** Starts reading, once the session manager holds the stream: the replies to the features go to it. */
 	public void start() {
 		new Thread(this).start();
+		synchronized (keepAliveLock) {
+			started = true;
+			startKeepAliveLocked();
+		}
+	}
+
+	/**
+	 * Sends a single space after interval ms without outgoing data and gives the stream up after
+	 * timeout ms without incoming data; 0 disables either. Takes effect once start() has run.
+	 */
+	public void setKeepAlive(long interval, long timeout) {
+		synchronized (keepAliveLock) {
+			keepAliveInterval = interval;
+			readTimeout = timeout;
+			startKeepAliveLocked();
+			keepAliveLock.notifyAll();
+		}
+	}
+
+	private void startKeepAliveLocked() {
+		if (started && !stopped && keepAliveThread == null && (keepAliveInterval > 0 || readTimeout > 0)) {
+			keepAliveThread = new Thread(new Runnable() {
+				public void run() {
+					runKeepAlive();
+				}
+			});
+			keepAliveThread.start();
+		}
+	}
+
+	private void stopKeepAlive() {
+		synchronized (keepAliveLock) {
+			keepAliveInterval = 0;
+			readTimeout = 0;
+			keepAliveLock.notifyAll();
+		}
+	}
+
+	private void runKeepAlive() {
+		try {
+			while (!stopped) {
+				long interval;
+				long timeout;
+				synchronized (keepAliveLock) {
+					interval = keepAliveInterval;
+					timeout = readTimeout;
+					if (interval <= 0 && timeout <= 0) {
+						keepAliveThread = null;
+						return;
+					}
+					long delay = nextCheckDelay(System.currentTimeMillis(), interval, timeout);
+					if (delay > 0) {
+						keepAliveLock.wait(delay);
+						continue;
+					}
+				}
+				long now = System.currentTimeMillis();
+				if (timeout > 0 && now - lastReceived >= timeout) {
+					onReadTimeout(timeout);
+					return;
+				}
+				if (interval > 0 && now - lastSent >= interval) {
+					write(" ");
+				}
+			}
+		} catch (InterruptedException e) {
+		} catch (IOException e) {
+			// a broken connection is reported by the reader thread
+		} finally {
+			synchronized (keepAliveLock) {
+				if (keepAliveThread == Thread.currentThread()) {
+					keepAliveThread = null;
+				}
+			}
+		}
+	}
+
+	private long nextCheckDelay(long now, long interval, long timeout) {
+		long delay = Long.MAX_VALUE;
+		if (interval > 0) {
+			delay = lastSent + interval - now;
+		}
+		if (timeout > 0) {
+			delay = Math.min(delay, lastReceived + timeout - now);
+		}
+		return delay;
+	}
+
+	/** Closes the connection under the reader thread and reports the silence once. */
+	private void onReadTimeout(long timeout) {
+		timedOut = true;
+		halt();
+		try {
+			input.close();
+			connection.close();
+		} catch (IOException e) {
+		}
+		dispatcher.reportException(new IOException("no data received for " + timeout + " ms"));
 	}
 
 	/**
 	 * The byte count passed to the listener comes from getBytes() in the platform default
 	 * encoding, even when the writer encodes in UTF-8.
 	 */
-	public void write(String data) throws IOException {
+	public synchronized void write(String data) throws IOException {
 		if (writer == null) {
 			output.write(data.getBytes());
 		} else {
 			writer.write(data);
 			writer.flush();
 		}
+		lastSent = System.currentTimeMillis();
 		if (listener != null) {
 			listener.onBytesWritten(data.getBytes().length);
 		}
 	}
 
-	public void writeElement(XmlElement xml) throws IOException {
+	public synchronized void writeElement(XmlElement xml) throws IOException {
 		if (writer == null) {
 			byte[] serializedXml = xml.toBytes();
 			output.write(serializedXml);
 			output.flush();
+			lastSent = System.currentTimeMillis();
 			if (listener != null) {
 				listener.onBytesWritten(serializedXml.length);
 			}
@@ -202,6 +348,7 @@
 	 * skipped.
 	 */
 	public void disconnect() {
+		stopKeepAlive();
 		try {
 			write("</stream:stream>");
 		} catch (IOException e) {
@@ -234,8 +381,12 @@
 		} catch (OutOfMemoryError e) {
 			AppController2.handleOutOfMemory();
 		} catch (Exception e) {
-			dispatcher.reportException(e);
-		}
+			// after a read timeout the failure has already been reported
+			if (!timedOut) {
+				dispatcher.reportException(e);
+			}
+		}
+		stopKeepAlive();
 
 	}
 }
